The answer list crashes when an answer is marked as a video, single-image or multi-image answer but carries no materials. A video or single-image row with an empty material list fails on the first material. A row of any of the three types fails if the material list is missing altogether. One such answer from the server takes down the whole question detail screen.

Such answers should still appear, with the author, text and time in the plain text layout. Answers that do have materials should look and behave exactly as they do now.

The adapter passes each answer's material type code straight through as the RecyclerView view type. onCreateViewHolder inflates the video layout for 104, the single-image layout for 102, the grid layout for 103, and the text layout for anything else. onBindViewHolder calls getItemViewType again and takes the branch for the same code. So the layout and the bind branch always agree, but both rest only on the type code. Nothing checks whether the answer actually has materials to show.

The video and single-image branches call data.answer_material.get(0) right away. The cover load does it, and for 104 so does the click lambda. An empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException. The multi-image branch first calls data.answer_material.size(). An empty list there gives an empty grid, but a null list throws. A comment in the bind method even says that these rows require at least one material. Nothing enforces that, and the type code comes from the server independently of the material list.

The cleanest place to enforce it is view type selection, not the bind branches. If I only guarded inside onBindViewHolder, a 102 row with no materials would still inflate the single-image layout. That would leave an empty cover with its height set from the screen width, or an empty sized box if I skipped the sizing too. Deciding the layout in getItemViewType keeps the existing invariant. The holder's layout and the bind branch still come from the same value, and a media row without materials simply becomes a text row: avatar, name, content and time, which every layout already binds. Since onBindViewHolder already recomputes the type through getItemViewType, its branches pick up the fallback with no further change.

So getItemViewType reads the bean once and looks at its material type. If the type is 104, 102 or 103 and answer_material is null or empty, it returns a dedicated text view type. Otherwise it returns the code as before. I give the text type the value 0 as a named constant. Any value other than 102, 103 or 104 already lands on the text layout in onCreateViewHolder, so 0 needs no new branch there. Real codes that already mean text keep their own values, which only means they may use a separate recycling pool, as they do today. A small private helper does the null-or-empty test. The helper keeps the condition readable and documents why the media layouts need it.

Some comments become wrong or incomplete and have to follow. The class header says getItemViewType returns the material type, and now it does so except for media rows without materials. The note above getItemViewType gets the fallback. The view-type line above onCreateViewHolder says text is used for anything else, which stays true but should mention the fallback. The bind comment that says these rows require at least one material should now say why the unchecked get(0) is safe.

Take an answer with material type 102 and an empty answer_material. Today it inflates the single-image layout and crashes in bind on get(0). With the fallback, getItemViewType returns 0, the text layout is inflated, and bind sets the name, text, time and avatar and takes none of the media branches. An answer with type 104 and a null list today throws on get(0) in the cover load. It now also shows as text. An answer with type 103 and one material with a URL still gets the grid with one thumbnail, and tapping it opens the preview at index 0 as before.

One behaviour changes visibly. A type 103 answer with an empty, non-null list currently shows the grid layout with an empty grid and does not crash. It now shows the text layout instead. I think that is the better outcome, because an empty grid block carries no information. Still, it is a difference for anyone comparing screens. The row click still reports the layout position with an empty string, and the avatar tap is unchanged. The caller that constructs the adapter with a context and a list is unaffected.

A test should bind one answer of each media type with a null list and with an empty list. It should assert that getItemViewType returns the text type and that binding does not throw. It should also check that a 102 answer with one material still reports 102, and that a 103 answer with five materials still reports 103, so the fallback does not reach rows that have content.

@@ -1,7 +1,8 @@
 /*
  * Lists answers with the author's name, text, time and avatar, using one of four row layouts
- * chosen by the answer's material type. getItemViewType returns that type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder branches on the same value. It sizes and
+ * chosen by the answer's material type. getItemViewType returns that type, or the text type when
+ * a video or image answer has no materials, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder branches on the same value. It sizes and
  * loads a cover for video or single-image rows, or fills a nested three-column grid for
  * multi-image rows. A tap on the row goes to the inherited onItemClickListener, and a tap on the
  * avatar opens the author's page. A tap on the cover opens the video or an image preview, and a
@@ -49,15 +50,29 @@
         super(context, dataList);
     }
 
+    /**
+     * View type for media answers that carry no materials. Any value other than 104, 102 and 103
+     * gets the text layout in onCreateViewHolder and no media branch in onBindViewHolder.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+
     @Override
     public int getItemViewType(int position) {
         // The material type code is used directly as the view type. RecyclerView only rebinds a
         // holder to rows of the same type, so the layout inflated for a code always matches the
         // branch that code takes in onBindViewHolder.
-        return mDataList.get(position).getMaterialType();
+        AnswerListBean data = mDataList.get(position);
+        int materialType = data.getMaterialType();
+        // The video and image layouts need at least one material. A row that claims one of those
+        // types without any is shown with the text layout, so bind never reads a missing list.
+        if ((materialType == 104 || materialType == 102 || materialType == 103) && !hasMaterials(data)) {
+            return VIEW_TYPE_TEXT;
+        }
+        return materialType;
     }
 
     // view types: 104 video, 102 single image, 103 multiple images, anything else text only
+    // (including media answers without materials, which getItemViewType maps to VIEW_TYPE_TEXT)
     @NonNull
     @Override
     public AnswerListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -93,8 +108,9 @@
             // with each division rounded down.
             layoutParams.height = ((GlobalData.widthPixels - GlobalData.widthPixels * 96 / 750) * 185 / 328);
             holder.ivCover.setLayoutParams(layoutParams);
-            // Types 104 and 102 read answer_material.get(0) without checking the size, so these
-            // rows require at least one material.
+            // Types 104 and 102 read answer_material.get(0) without checking the size. That is
+            // safe because getItemViewType only gives these types to rows with at least one
+            // material.
             ImageLoadUtils.loadRoundImage(mContext, holder.ivCover, data.answer_material.get(0).getImageUrl(), GlobalData.corner10dp);
             // A view holds a single click listener, so setting one on every bind replaces the one
             // from the row this holder showed before. The lambda captures this bind's data, unlike
@@ -191,6 +207,14 @@
     }
 
     /**
+     * Video and image rows read answer_material directly, so they need a list that is neither
+     * null nor empty.
+     */
+    private boolean hasMaterials(AnswerListBean data) {
+        return data.answer_material != null && !data.answer_material.isEmpty();
+    }
+
+    /**
      * The URL list leaves out materials whose image_url is empty, so the start index is the
      * caller's position less those left out before it.
      */
